The mapping from our palette to Material colour roles is written out twice, once for light and once for dark, and the two lists are meant to be identical. Anyone who adds or changes a role has to remember both, and a slip would leave one mode with a stock Material colour that nobody notices until they switch themes. Please keep that mapping in a single place. Nothing should look different: every role, including those we never set ourselves, must resolve to the same colour as today in both modes.

The theme turns a Palette into a Material ColorScheme through two private functions, lightScheme and darkScheme. Each passes the same thirteen roles, from primary through to outline, and reads the same palette properties for them. The comment on darkScheme says as much: same mapping, only the builder differs. That comment is the only thing keeping the two in step, since the compiler has no idea that they should match.

The cause is that lightColorScheme and darkColorScheme each mix two jobs. They supply Material's defaults for a mode, and they accept overrides through named arguments. Named arguments cannot be shared between two calls, so choosing a different set of defaults meant repeating every override. The mode really only matters for the defaults; the palette handed in has already been chosen for the mode.

So I want to separate those jobs. Calling either builder with no arguments gives the plain defaults for that mode, and a ColorScheme has a copy function that takes the same role names. One private extension, withPalette, can lay the palette over whichever defaults it receives. Zero27AppsTheme then picks the defaults from the dark flag right beside the line that picks the palette, and the MaterialTheme call only combines the two.

There is one trap. Both builders default surfaceTint to whatever is passed as primary, so today the tint follows the palette even though neither function mentions it. With copy that link is gone, because an omitted role keeps the value already in the receiver. Take a light palette whose primary is 0xFF00796B. The present lightScheme gives that value for both primary and surfaceTint. A naive copy would give 0xFF00796B for primary but leave surfaceTint at Material's baseline purple, 0xFF6750A4, and tinted elevated surfaces could shift in hue. Setting surfaceTint to palette.primary explicitly restores 0xFF00796B, and it deserves a comment because it otherwise looks redundant.

Roles that are not overridden come out the same as well. tertiary is a good example, as neither function sets it: in dark mode it is Material's dark default, 0xFFEFB8C8, and in light mode 0xFF7D5260. With the new shape it comes from darkColorScheme() or lightColorScheme() called bare and passes through copy untouched. As far as I know surfaceTint is the only parameter whose default depends on another one, but that should be checked against the Material 3 version the build uses, since later releases have added roles.

I considered passing the builder in as a function reference instead. That does not work nicely, because calling through a function type loses both named and default arguments, so every role would have to be listed by position. A single function taking the palette and a dark flag would also do, but it would push the mode decision down into the mapping, which has no need of it. An extension on ColorScheme keeps the mapping unaware of the mode and reads naturally where it is called.

The cost is one extra short-lived ColorScheme each time the theme composes, since the defaults are built before being copied. The present code already builds a fresh scheme at that point, so I see no reason to add remembering or caching for this. Both old functions are private, so nothing outside is affected by their going. The comments need attention too: the one on the mapping should talk about the receiver's values and not the light defaults, and the one beside the flag should say that it chooses the Material defaults.

A test should compare, for both Tokens.light and Tokens.dark, the scheme seen inside Zero27AppsTheme with the one the matching builder gives for the same thirteen overrides, role by role. The roles that matter most are surfaceTint, which must equal the palette's primary, and an unset one such as tertiary, which must differ between LIGHT and DARK. Checking only primary or background would miss the one mistake this change invites.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -45,29 +46,14 @@
 }
 
 /**
- * Roles not set here keep the light defaults. onSecondary reuses primaryForeground because the
- * palette has no separate foreground for accent.
+ * Lays the palette over a light or dark set of Material defaults. Roles not set here keep the
+ * receiver's values. onSecondary reuses primaryForeground because the palette has no separate
+ * foreground for accent.
  */
-private fun lightScheme(palette: Palette) = lightColorScheme(
-    primary = palette.primary,
-    onPrimary = palette.primaryForeground,
-    secondary = palette.accent,
-    onSecondary = palette.primaryForeground,
-    background = palette.background,
-    onBackground = palette.foreground,
-    surface = palette.surface,
-    onSurface = palette.foreground,
-    surfaceVariant = palette.muted,
-    onSurfaceVariant = palette.mutedForeground,
-    error = palette.destructive,
-    onError = palette.destructiveForeground,
-    outline = palette.border,
-)
-
-/**
- * Same mapping as lightScheme. Only the builder differs, so roles not set here take dark defaults.
- */
-private fun darkScheme(palette: Palette) = darkColorScheme(
+private fun ColorScheme.withPalette(palette: Palette) = copy(
+    // The scheme builders default surfaceTint to primary, but copy keeps the receiver's tint, so
+    // it has to be set here.
+    surfaceTint = palette.primary,
     primary = palette.primary,
     onPrimary = palette.primaryForeground,
     secondary = palette.accent,
@@ -99,8 +85,9 @@
         ThemePreference.LIGHT -> false
         ThemePreference.DARK -> true
     }
-    // A single flag chooses both the palette and the scheme builder, so they always agree.
+    // A single flag chooses both the palette and the Material defaults, so they always agree.
     val palette = if (dark) Tokens.dark else Tokens.light
+    val defaults = if (dark) darkColorScheme() else lightColorScheme()
     // Text selection uses accent for the handles and accent at 30% alpha for the highlighted
     // background.
     CompositionLocalProvider(
@@ -114,7 +101,7 @@
         // Placed inside the provider so that content sees the custom locals and the Material theme
         // together.
         MaterialTheme(
-            colorScheme = if (dark) darkScheme(palette) else lightScheme(palette),
+            colorScheme = defaults.withPalette(palette),
             typography = appTypography,
             content = content,
         )
